Tapping the heart wallpaper does nothing you can see. The touch handler only extends the keep-alive time, and the engine never turns touch delivery on, which the platform leaves off by default. So a paused wallpaper probably cannot be woken by a tap, despite what the comments say.

I want a tap on the home screen to release a small burst of hearts from the exact point touched. They should rise and sway like the others, then disappear at the top. A tap should also reliably resume a paused animation. Existing settings and their defaults stay as they are.

Today the engine overrides onTouchEvent, and the only thing it does there is push nextPauseTime forward and post drawAnimation. A WallpaperService engine gets raw touches only after it calls setTouchEventsEnabled(true). Its window is not touchable by default, and nothing in onCreate or the constructor turns that on. So the touch branch is most likely dead code. The comment "A touch starts a new keep-alive period and resumes a paused loop" promises something the engine cannot deliver, and once keep-alive runs out and draw stops re-posting, only a visibility change or a new surface brings the hearts back. The first thing the feature needs is therefore a setTouchEventsEnabled(true) call in onCreate. It goes after setConfiguration, so every array a touch relies on already exists when the first event can arrive.

The visible part of the feature is a burst of hearts at the tap. Touches arrive in screen pixels, but every heart position lives in base space, a square of baseLength pixels that draw maps onto the surface with baseMatrix. The natural way back is the inverse of that same matrix. I keep an inverseMatrix field and refresh it in the rebuild branch of draw, right after baseMatrix is built, which is exactly when the mapping changes. If baseMatrix cannot be inverted (a zero-sized surface would give a scale of 0), I reset the inverse to identity rather than keep a stale one. Before the first frame it is still identity, so a very early tap maps oddly but harmlessly.

To check the mapping: on a 1080 by 2340 surface with the 640 base, scaleImage is 2340 / 640 = 3.65625, and baseMatrix translates by -320, scales by 3.65625 and translates by (540, 1170). A tap at the centre (540, 1170) maps back to (320, 320), the middle of the base. A tap at the top-left corner (0, 0) maps to about (172.3, 0). The x is not 0 because the square base is cropped at the sides of a tall screen. Today both taps change nothing on screen. With the change, five hearts appear around those base points.

Where should the burst hearts come from? One option the code suggests is to take hearts from the main hearts array and restart them at the tap. That makes hearts that are already visible vanish in mid-air, and with 60 hearts at the default count several would visibly disappear on every tap. Instead I keep a separate small pool, burstHearts, of BURST_POOL (20) Heart objects, handed out BURST_COUNT (5) at a time in rotation through nextBurstHeart. At most four taps' worth can be in flight at once. A fifth tap reuses the oldest slots, which is acceptable and keeps the allocation fixed. The pool is rebuilt in setConfiguration next to the main array, so a settings change clears any running burst the same way it restarts the main hearts.

A burst heart has to behave differently from a normal heart in exactly one place. When a normal heart passes canvasMin it restarts and re-enters at canvasMax. A burst heart that did that would join the permanent flock, and the heart count would grow with every tap. So Heart gets two booleans, burst and active. In animate, a burst heart that leaves the top sets active to false instead of restarting. Normal hearts never read either flag, so their behaviour stays the same. Both default to false, so a pool heart starts inactive and is not drawn until a tap activates it.

In draw, the burst pool is handled after the main loop, so burst hearts sit on top of the flock. Each active one is animated and then drawn only if it is still active, so a heart that just went off the top is not drawn one last time. Burst hearts share bitmapHeart, matrix and paintHeart with the others, so smooth edges, colour variations and scale settings apply to them unchanged.

To release a burst, the touch point goes into a reused float[2] and through inverseMatrix.mapPoints, so a tap allocates nothing. Then each of the next BURST_COUNT pool hearts gets restart() for a random colour, scale, speed and sway phase. I keep restart rather than a special set of traits because the burst should look like the same hearts. After that, x and y are set to the mapped point plus a jitter of up to half of heartWidthHalf and heartHeightHalf either way, so the five hearts do not stack exactly on one another, and finally the heart is marked active. restart also writes x, but the burst overrides it straight away. The engine's random field is used, as it is in restart.

Only ACTION_DOWN releases a burst. A drag across the home screen delivers many ACTION_MOVE events, and bursting on each would burn through the pool at once. Every touch event still refreshes nextPauseTime and posts drawAnimation as before. Now that touches actually arrive, a tap on a paused wallpaper both restarts the loop and shows its burst. The removeCallbacks in draw keeps one chain of frames even though every touch posts.

On threading: the Handler is created in the constructor and engine callbacks run on the main looper, so the touch handler and draw do not race over the pool or nextBurstHeart. Because releaseBurst only runs after onCreate has called setConfiguration, burstHearts is never null there.

The onTouchEvent comment needs updating to mention the burst, and the Heart documentation has to say that burst hearts end at the top instead of re-entering. The animate comment about every heart re-entering below the bottom would otherwise become false for burst hearts, so it gets a clause too.

A test should pin down a few things. With a known surface size, mapping the surface centre through the inverse gives (baseLengthHalf, baseLengthHalf). After one burst, exactly five pool hearts are active and nextBurstHeart has advanced by five modulo 20. A burst heart whose y drops below canvasMin becomes inactive and keeps its y rather than being moved to canvasMax. The main hearts array keeps its length no matter how many taps there are.

@@ -91,11 +91,23 @@
          * where it re-enters below the base.
          */
         private int canvasMax, canvasMin;
-        private final Matrix baseMatrix, matrix;
+        /**
+         * inverseMatrix undoes baseMatrix, so a touch in screen pixels can be placed in base space.
+         */
+        private final Matrix baseMatrix, matrix, inverseMatrix;
         private float scaleMin, scaleRandom, speedMin, speedRandom;
         private int backgroundColor;
         private boolean visible, showPaused, isPreview;
         private Heart[] hearts;
+
+        /**
+         * A tap releases BURST_COUNT hearts, taken in turn from a pool of BURST_POOL; when the
+         * pool runs out, the oldest burst hearts are reused.
+         */
+        private static final int BURST_COUNT = 5, BURST_POOL = 20;
+        private Heart[] burstHearts;
+        private int nextBurstHeart;
+        private final float[] touchPoint = new float[2];
         private final Random random;
         private final String stringPause;
         /**
@@ -114,6 +126,7 @@
             random = new Random();
             matrix = new Matrix();
             baseMatrix = new Matrix();
+            inverseMatrix = new Matrix();
             paintHeart = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintBase = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -228,6 +241,16 @@
                 hearts[i].y = this.random.nextInt(baseLength);
             }
 
+            // Burst hearts start inactive and are only drawn after a tap has released them.
+            burstHearts = new Heart[BURST_POOL];
+
+            for(int i = 0; i < BURST_POOL; ++i) {
+                burstHearts[i] = new Heart();
+                burstHearts[i].burst = true;
+            }
+
+            nextBurstHeart = 0;
+
             nextPauseTime = getNextPauseTime();
 
             // Recording the change time here stops draw from calling setConfiguration again for
@@ -271,6 +294,10 @@
                     baseMatrix.postScale(scaleImage, scaleImage);
                     baseMatrix.postTranslate(canvasWidth >> 1, canvasHeight >> 1);
 
+                    // A zero-sized surface cannot be inverted; identity is then used for touches.
+                    if(!baseMatrix.invert(inverseMatrix))
+                        inverseMatrix.reset();
+
                     final int maxLength = Math.max(canvasWidth, canvasHeight);
 
                     paintText.setTextSize(maxLength * 0.02f);
@@ -287,6 +314,17 @@
                 for(Heart heart : hearts) {
                     heart.animate();
                     heart.draw();
+                }
+
+                // Burst hearts are drawn over the others; one that has just left the top is
+                // skipped.
+                for(Heart heart : burstHearts) {
+                    if(!heart.active) continue;
+
+                    heart.animate();
+
+                    if(heart.active)
+                        heart.draw();
                 }
 
                 canvasOnScreen.drawBitmap(bitmapBase, baseMatrix, paintBase);
@@ -334,6 +372,9 @@
             isPreview = isPreview();
 
             setConfiguration();
+
+            // Touches are off by default; they resume a paused loop and release bursts.
+            setTouchEventsEnabled(true);
         }
 
         @Override
@@ -378,11 +419,36 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // A touch starts a new keep-alive period and resumes a paused loop.
+            // A touch starts a new keep-alive period and resumes a paused loop; a new touch also
+            // releases a burst of hearts from where the finger went down.
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                releaseBurst(event.getX(), event.getY());
+
             nextPauseTime = getNextPauseTime();
             handler.post(drawAnimation);
 
             super.onTouchEvent(event);
+        }
+
+        /**
+         * Starts BURST_COUNT pool hearts around the touched point, mapped from screen pixels into
+         * base space with the inverse of baseMatrix.
+         */
+        private void releaseBurst(float screenX, float screenY) {
+            touchPoint[0] = screenX;
+            touchPoint[1] = screenY;
+            inverseMatrix.mapPoints(touchPoint);
+
+            for(int i = 0; i < BURST_COUNT; ++i) {
+                final Heart heart = burstHearts[nextBurstHeart];
+                nextBurstHeart = (nextBurstHeart + 1) % BURST_POOL;
+
+                // New random traits, then a small spread so the hearts do not stack exactly.
+                heart.restart();
+                heart.x = touchPoint[0] + (random.nextFloat() - 0.5f) * heartWidthHalf;
+                heart.y = touchPoint[1] + (random.nextFloat() - 0.5f) * heartHeightHalf;
+                heart.active = true;
+            }
         }
 
         private long getNextPauseTime() {
@@ -392,11 +458,15 @@
 
         /**
          * A heart rises at its own speed, swaying from side to side, and starts again below the
-         * base once it has left the top.
+         * base once it has left the top. A burst heart instead becomes inactive there.
          */
         private class Heart {
             int color;
             float x, y, scale, speed, swayPhase, swaySpeed;
+            /**
+             * Only burst hearts read active; it is set by a tap and cleared at the top.
+             */
+            boolean burst, active;
 
             /**
              * The sine of the phase, between -1 and 1, tilts the heart by up to 15 degrees and
@@ -422,9 +492,14 @@
 
                 // Once a heart is a whole image height above the top, it gets new random traits
                 // and re-enters a whole image height below the bottom, so it never pops into view.
+                // A burst heart is not recycled; it stops being drawn until the next tap.
                 if(y < canvasMin) {
-                    restart();
-                    y = canvasMax;
+                    if(burst) {
+                        active = false;
+                    } else {
+                        restart();
+                        y = canvasMax;
+                    }
                 }
             }
 
